When an event has more than 20 dates, the detail body lists the first 20 and ends with a bare "..." line. The reader cannot tell how many dates are missing and has no way to see them, even though the whole list has already been loaded. This matters most for recurring classes, where a later date is often the one someone wants.

The truncated list should say how many dates are hidden, and tapping the body should show every date. The expanded list should stay expanded when the screen is recreated, for example on rotation. Events with 20 or fewer dates, events with no dates, and activities that are not events should look exactly as they do today.

In the event branch of `onNext`, the fragment builds the date text with a loop. The loop starts `eventsLeft` at 20, writes one formatted date per pass and puts a newline between dates. When `eventsLeft` reaches 0 while dates remain, it appends `"...\n"` and stops. An empty list becomes the sentence "This event has happened." The result, `allEventDatesString`, goes into a `SpannableStringBuilder` chain between "Event Dates:" and "Event Costs:", and that builder is set on `contentBodyView`.

The problem is that the cut is final. Take an event with 25 dates. The body shows dates one to twenty, then a "..." line. Nothing says five more exist, and there is no way to reach them. The data is already in `eventInstances`, so the limit is only a presentation choice, and the reader should be able to lift it.

I want two things. First, the last line of a shortened list should state how many dates are hidden. Second, a tap on the body should replace the short list with the full one. For 25 dates, the collapsed text becomes the first twenty dates, then "... and 5 more dates (tap to show all)". After a tap, all twenty-five dates are shown one per line and nothing follows the last one. For 21 dates the line reads "... and 1 more date (tap to show all)", in the singular. For exactly 20 dates the loop simply runs out, so there is no summary line and no tap behaviour, the same as today.

I move the date formatting into a static helper, `buildEventDatesString`, so the same code produces both the collapsed and the full text. It takes the instance list and a flag that asks for everything. It keeps the existing loop shape, including the `indexOf` check that places newlines only between dates. Apart from the wording of the summary line, the only change is the starting value of `eventsLeft`: `MAX_COLLAPSED_DATES` (20) when collapsed, the list size when expanded. In expanded mode `eventsLeft` reaches 0 only after the last date has been written, so the summary line cannot appear. In collapsed mode, when the summary line fires, exactly `MAX_COLLAPSED_DATES` dates have been written, so the hidden count is size minus that constant. I keep the trailing newline after the summary line, as the old "..." line had, so the spacing before "Event Costs:" does not change. The empty-list sentence stays word for word.

For the tap there are two obvious routes. One is to call `reloadModel` again with a flag set, but that fetches the activity over the network a second time and re-runs banners and recommendations for a purely local change. The other is to move the whole body builder into a method and rebuild the text. That moves a lot of code, and it also means rebuilding the bold title span and everything around it. Instead I note the character positions where the dates start and end in `bodyString` while it is built. I split the builder chain at "Event Dates:\n", record `datesStart`, append the dates, record `datesEnd`, and then continue the chain with "\n\n", "Event Costs:" and the cost. The layout is unchanged.

On a tap, `bodyString.replace(datesStart, datesEnd, ...)` swaps in the full list. Because the bold span covers only the title at the start and is `SPAN_EXCLUSIVE_EXCLUSIVE`, replacing text after it leaves the bold exactly as it was. The builder, the two positions, `eventInstances` and the loaded `activity` are captured by the click listener, so they must be final.

After the swap I call `setText` again with the builder, then call `addActivityLinks(activity)` again. The existing flow calls it after the body is set, and setting new text very likely drops whatever links it applied. The listener removes itself with `setOnClickListener(null)` once the list is expanded, so later taps do nothing new. The view keeps its clickable state after that. With no listener attached this should be harmless, although it is probably worth checking against whatever `ContentBodyView` does with touches for its links.

The listener is attached only when it is useful: when `showAllDates` is still false and `eventInstances.size()` is greater than `MAX_COLLAPSED_DATES`. Events with short lists and non-event activities never get a click listener on the body. The non-event branch is untouched. The header still shows the first date and the address, and it is still hidden when there are no dates.

The expanded state has to survive recreation. On rotation the host keeps the existing fragment, and the fragment reloads its model when its content view is created again. Without saved state, a reader who had expanded the list would see it collapse. I add a `showAllDates` field, save it in `onSaveInstanceState` under a private key, and restore it in the fragment's `onCreate`. Both overrides call `super` first so that whatever `BannerFragment` does there still runs. `reloadModel` runs from `onCreateContentView`, which comes after `onCreate`, so `onNext` already sees the restored value. It then builds the full list straight away and attaches no listener.

The unused `html` value in the event branch still reads `allEventDatesString`. It now gets whatever the helper returned. It was never displayed, so that makes no visible difference, and I leave it alone. The `Html` import it relies on stays.

The comment that described the 20-date limit and the "..." example becomes false, so I move it to the helper and rewrite it to describe the new summary line. It keeps the worked examples for 25 and exactly 20 dates and adds the empty case. The comment on the builder split explains why the positions are recorded. The explanation of the bold span's range still holds, since the title is still appended first.

Nothing outside the fragment changes. The `ACTIVITY_ID` extra, `onCreate` of the host and the stored `activity` field stay as they are. The navigation helper that puts the id into the Intent keeps working unchanged. `AddToCalendarDialog` and the deprecated `book` method do not touch the date text and are unaffected.

A test should pin down the helper directly, since it is pure and static. Zero dates should give "This event has happened.". Twenty dates in collapsed mode should give twenty lines with no summary line. Twenty-one dates should end with "... and 1 more date (tap to show all)" followed by a newline, and twenty-five dates with "... and 5 more dates (tap to show all)". With the full flag, twenty-five dates should give twenty-five lines and no trailing newline. At screen level, a test should check that an event with more than twenty dates becomes fully listed after a click on the body, and that the title keeps its bold span across the swap. It should also check that the expanded flag survives a save-and-restore of the fragment's state.

@@ -97,7 +97,32 @@
      */
     public static class ActivityDetailFragment extends BannerFragment {
 
+        /**
+         * Number of event dates listed in the body before the rest are summed up in one line.
+         */
+        private static final int MAX_COLLAPSED_DATES = 20;
+        private static final String STATE_SHOW_ALL_DATES = "showAllDates";
+
         private ContentBodyView contentBodyView;
+        /**
+         * Set once the reader taps the body to list every event date; kept in the saved state so
+         * the reloaded body shows the full list again after recreation.
+         */
+        private boolean showAllDates;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                showAllDates = savedInstanceState.getBoolean(STATE_SHOW_ALL_DATES, false);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_SHOW_ALL_DATES, showAllDates);
+        }
 
         public ActivityDetailFragment() {
             super();
@@ -192,35 +217,10 @@
                                 });
 
 
-                                // Lists at most 20 dates, one per line, with no newline after the
-                                // final date. For example, with 25 dates the first 20 are written;
-                                // on the 21st pass eventsLeft is 0, so a "..." line is added and
-                                // the loop stops. With exactly 20 dates the loop simply ends and
-                                // no "..." is added.
-                                List<EventInstance> eventInstances = event.getEventStartFinishDateList();
-                                String allEventDatesString = "";
-                                if (!eventInstances.isEmpty()) {
-                                    int eventsLeft = 20;
-
-                                    for (EventInstance eventDate : eventInstances) {
-                                        if (eventsLeft == 0) {
-                                            allEventDatesString += "...\n";
-                                            break;
-                                        }
-                                        allEventDatesString += DateFormats.formatFullDate(eventDate.eventDate);
-                                        // indexOf finds the position of the current date so that a
-                                        // newline is written only between dates.
-                                        if (eventInstances.indexOf(eventDate) < eventInstances.size() - 1) {
-                                            allEventDatesString += "\n";
-                                        }
-                                        --eventsLeft;
-                                    }
-                                }
-                                else {
-                                    // An empty date list is shown as this sentence in place of any
-                                    // dates.
-                                    allEventDatesString = "This event has happened.";
-                                }
+                                // Shortened to the first MAX_COLLAPSED_DATES dates unless the
+                                // reader has already asked to see them all.
+                                final List<EventInstance> eventInstances = event.getEventStartFinishDateList();
+                                String allEventDatesString = buildEventDatesString(eventInstances, showAllDates);
 
                                 String eventCosts = event.getCost();
 
@@ -238,7 +238,7 @@
                                 // end equals the title length; for a title "Yoga" the span covers
                                 // 0 to 4. With EXCLUSIVE_EXCLUSIVE, text appended later does not
                                 // extend the bold.
-                                SpannableStringBuilder bodyString = new SpannableStringBuilder();
+                                final SpannableStringBuilder bodyString = new SpannableStringBuilder();
                                 bodyString.append(activity.getContentTitle())
                                         .setSpan(
                                                 new StyleSpan(Typeface.BOLD),
@@ -252,9 +252,13 @@
                                         .append(activity.getContentBody())
                                         .append("\n\n")
                                         .append("Event Dates:")
-                                        .append("\n")
-                                        .append(allEventDatesString)
-                                        .append("\n\n")
+                                        .append("\n");
+                                // The position of the date lines is kept so a tap on the body can
+                                // swap the shortened list for the full one in place.
+                                final int datesStart = bodyString.length();
+                                bodyString.append(allEventDatesString);
+                                final int datesEnd = bodyString.length();
+                                bodyString.append("\n\n")
                                         .append("Event Costs:")
                                         .append("\n")
                                         .append(eventCosts)
@@ -273,6 +277,22 @@
                                 }
 
                                 contentBodyView.setText(bodyString);
+
+                                // With dates left out, a tap on the body lists them all; the
+                                // listener removes itself once the full list is shown.
+                                if (!showAllDates && eventInstances.size() > MAX_COLLAPSED_DATES) {
+                                    contentBodyView.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            showAllDates = true;
+                                            contentBodyView.setOnClickListener(null);
+                                            bodyString.replace(datesStart, datesEnd,
+                                                    buildEventDatesString(eventInstances, true));
+                                            contentBodyView.setText(bodyString);
+                                            contentBodyView.addActivityLinks(activity);
+                                        }
+                                    });
+                                }
                             }
                             else {
                                 // Activities that are not events get neither actions nor a header,
@@ -299,6 +319,40 @@
                             setRecommendedActivities(activity.getRecommendedActivities());
                         }
                     });
+        }
+
+        /**
+         * Formats the event dates one per line, with no newline after the final date. Unless
+         * showAll is set, at most MAX_COLLAPSED_DATES dates are written and, when more remain, a
+         * last line says how many were left out. For example, with 25 dates the first 20 are
+         * written followed by "... and 5 more dates (tap to show all)". With exactly 20 dates the
+         * loop simply ends and no such line is added. An empty date list is shown as a sentence
+         * in place of any dates.
+         */
+        private static String buildEventDatesString(List<EventInstance> eventInstances, boolean showAll) {
+            if (eventInstances.isEmpty()) {
+                return "This event has happened.";
+            }
+            String allEventDatesString = "";
+            int eventsLeft = showAll ? eventInstances.size() : MAX_COLLAPSED_DATES;
+
+            for (EventInstance eventDate : eventInstances) {
+                if (eventsLeft == 0) {
+                    int hiddenDates = eventInstances.size() - MAX_COLLAPSED_DATES;
+                    allEventDatesString += "... and " + hiddenDates
+                            + (hiddenDates == 1 ? " more date" : " more dates")
+                            + " (tap to show all)\n";
+                    break;
+                }
+                allEventDatesString += DateFormats.formatFullDate(eventDate.eventDate);
+                // indexOf finds the position of the current date so that a newline is written
+                // only between dates.
+                if (eventInstances.indexOf(eventDate) < eventInstances.size() - 1) {
+                    allEventDatesString += "\n";
+                }
+                --eventsLeft;
+            }
+            return allEventDatesString;
         }
 
         /**
